The address list tests check the server thoroughly but hardly look at the screen. After a delete they only count two laid-out rows, and after a refused empty address they do not look at the list at all. So a screen showing the wrong texts, or the default marker on the wrong row, would still pass. Nothing covers the user backing out either. Cancelling the add or edit dialog, or the delete confirmation, should leave both the server and the list exactly as seeded. The screen's final rows, with their default markers, should be checked as strictly as the server's state.

Today the tests lean on two views of the data. `stored()` reads the test server's addresses for user 1001 and joins them in server order, each address followed by its `is_default` flag. That gives strings like "城关区东岗西路88号1 安宁区北滨河路3号0". The screen side is much weaker. `row()` only waits until some laid-out row carries a wanted text. At the end of the main test, the only screen check is an `await` for `list.getChildCount() == 2` with no pending layout. That proves the count dropped, but not which two addresses remain, in what order, or which row shows the default marker.

The refusal test is weaker still on the screen side. It asserts the toast "地址不能为空" twice and then compares `stored()` with the seeded string. It never looks at whether the list still shows the seeded rows. A bug where the list is reloaded and blanks out, or where the edit dialog's empty text is written into the row locally without reaching the server, would slip through.

There is also a plain gap in behaviour coverage. Every dialog in these tests is confirmed with `BUTTON_POSITIVE`. The add dialog, the edit dialog and the delete confirmation are never backed out of. A user who opens the edit dialog by mistake and cancels expects nothing to happen. Nothing currently pins down that the app does not treat a dismissal as a save, or a cancelled delete as a delete.

My first piece is a screen-side counterpart to `stored()`. It takes the `RecyclerView` and returns the laid-out rows in exactly the same compact form. Each row contributes the text of `tv_address_item` followed by '1' when `tv_default_item` is `View.VISIBLE` and '0' otherwise. Rows are joined by spaces. With one format on both sides, a test can state a single expected string and assert it against the server and against the screen. It returns null while `isLayoutRequested()` is true, for the same reason the existing row scan stops early: half-updated rows must never be read.

Because every change reloads the list later, reading the screen once would be flaky. So a second helper, `shows(screen, expected)`, wraps the read in `await`, the way `row()` and the final count check already do. It waits until the compact form equals the expected string, then repeats the comparison with `assertEquals`. `await` probably fails on its own when its time runs out. The trailing assertion still matters, because it turns a mismatch into a message that shows both strings. It also keeps the check honest if `await` merely returns.

I considered extending `row()` to also return the default flag, but that still answers "is this one row right" rather than "is the whole list right". The point here is the whole list, so a separate whole-list read fits better. It also leaves `row()` and its "last match wins" rule untouched for the existing clicks.

In the main test, the count-only `await` becomes `shows(screen, "安宁区北滨河路5号1 西固区福利路1号0")`. That is the same string the server assertion just above it expects. This is strictly stronger than the count. Two rows that are not these two, or these two with the marker on 西固区福利路1号, now fail, while the passing case still implies two laid-out rows. One inference is involved. The list probably shows addresses in the order the server returns them, since it reloads from the server after each change. If it sorted them differently, the expected string would have to follow the screen's order. That is worth checking on the first run of the new helper. The local `list` variable and its `Callable` in that test go away, since the helper does the waiting.

The refusal test gains `shows(screen, "城关区东岗西路88号1 安宁区北滨河路3号0")` after its server check. So both refusals are shown to leave the visible list unchanged too, not only the server.

For backing out, `answer()` is split so the typing part is shared. A small private helper fills the newest dialog's `EditText` with the text and clicks the given button. `answer(text)` keeps its exact behaviour by passing `BUTTON_POSITIVE`. A sibling `withdraw(text)` passes `BUTTON_NEGATIVE`. Typing before cancelling matters. A cancel that saved whatever was in the field would go unnoticed if the field held the old value. The add and edit dialogs probably carry a cancel button. If one did not, `getButton` would return null and the click would fail loudly, which is the right outcome for that test.

The new test opens the add dialog, types "西固区福利路1号" and withdraws. It opens the edit dialog on "安宁区北滨河路3号", types "安宁区北滨河路5号" and withdraws. Then it taps delete on "城关区东岗西路88号" and presses the negative button of the confirmation. Under the present code none of this is exercised. Under the new lines, `stored()` must still give "城关区东岗西路88号1 安宁区北滨河路3号0", and `shows` must find the same string on screen. If the edit dialog wrongly saved on cancel, the server string would read "城关区东岗西路88号1 安宁区北滨河路5号0" and the first assertion would fail. If a cancelled delete went through, both the server and the screen would collapse to "安宁区北滨河路3号0".

There are a few edge cases in the screen read. A row whose default marker is `INVISIBLE` or `GONE` both count as '0', because only `View.VISIBLE` yields '1'. That matches how the main test already judges the marker. An empty list gives an empty string after `trim()`, which would compare cleanly if a future test needs it. The null during pending layout can never equal a non-null expected string, so the wait simply retries, just as the row scan does.

The class header comment currently lists adding, editing, setting the default and deleting, plus the three helpers. It gains a mention of cancelling and of the new screen comparison, so it stays true. The comment above the old count `await`, about confirming that the screen dropped the deleted address, is replaced by one that says the screen must list exactly what the server holds. No existing assertion is dropped or loosened. The server strings, toasts and visibility checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher's address list: adding and editing through a text dialog, setting the default
- * and deleting, with every change checked against the addresses held by the test server. The row
- * helper waits until the list has laid out a row with the wanted text, because each change reloads
- * the list later; answer fills the newest dialog; stored reads the server side for user 1001 as
- * one compact string.
+ * and deleting, and backing out of each dialog, with every change checked against the addresses
+ * held by the test server and against the rows on screen. The row helper waits until the list has
+ * laid out a row with the wanted text, because each change reloads the list later; answer fills the
+ * newest dialog and confirms it, withdraw fills it and cancels; stored reads the server side for
+ * user 1001 as one compact string, and shows waits until the screen lists the same compact string.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
@@ -54,9 +55,18 @@
 
     /** Types into the add/edit dialog the app opened and confirms it. */
     static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the add/edit dialog the app opened and cancels it, so the text must not be kept. */
+    static void withdraw(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
     }
 
     static String stored() {
@@ -68,6 +78,30 @@
             if ("1001".equals(a.get("uid").getAsString())) sb.append(a.get("address").getAsString()).append(a.get("is_default").getAsString()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The laid-out rows in the compact form stored uses, or null while a layout is pending. */
+    static String shown(RecyclerView list) {
+        if (list.isLayoutRequested()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tv = (TextView) child.findViewById(R.id.tv_address_item);
+            boolean isDefault = child.findViewById(R.id.tv_default_item).getVisibility() == View.VISIBLE;
+            sb.append(tv.getText().toString()).append(isDefault ? '1' : '0').append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** Waits until the screen lists exactly the expected rows, in order with their default flags. */
+    static void shows(AddressList screen, final String expected) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_address);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(shown(list));
+            }
+        });
+        assertEquals(expected, shown(list));
     }
 
     /** J12: the teacher's addresses; add, edit, make default and delete, each kept by the server. */
@@ -88,14 +122,9 @@
         // After 88号 is deleted, the edited address is the one default (1) and the added one is not
         // (0).
         assertEquals("安宁区北滨河路5号1 西固区福利路1号0", stored());
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_address);
-        // Waiting for two laid-out rows confirms the screen, not only the server, dropped the
-        // deleted address.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2 && !list.isLayoutRequested();
-            }
-        });
+        // The screen must list exactly what the server holds: the deleted address gone, the two
+        // others in order and the default marker only on the edited one.
+        shows(screen, "安宁区北滨河路5号1 西固区福利路1号0");
     }
 
     /** An empty address is refused when adding and when editing; nothing changes on the server. */
@@ -111,5 +140,20 @@
         assertEquals("地址不能为空", toast());
         // The stored string is still the seeded state, so neither refusal reached the server.
         assertEquals("城关区东岗西路88号1 安宁区北滨河路3号0", stored());
+        shows(screen, "城关区东岗西路88号1 安宁区北滨河路3号0");
+    }
+
+    /** Cancelling the add, edit and delete dialogs leaves the server and the screen as seeded. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        AddressList screen = addresses();
+        click(screen, R.id.tv_base_right);
+        withdraw("西固区福利路1号");
+        click(row(screen, "安宁区北滨河路3号"));
+        withdraw("安宁区北滨河路5号");
+        click(row(screen, "城关区东岗西路88号").findViewById(R.id.tv_del_item));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("城关区东岗西路88号1 安宁区北滨河路3号0", stored());
+        shows(screen, "城关区东岗西路88号1 安宁区北滨河路3号0");
     }
 }
